Photos taken with a phone held upright often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. When such a photo is larger than the ignore size and gets compressed, the new JPEG keeps the sideways pixels but has no orientation tag. The thumbnail then shows up rotated. Small images that are passed back unchanged look fine, so the same kind of photo looks right or wrong depending on its size. Compressed images should come out upright, the way a gallery shows the original.

Today `compress` decodes the source in two passes. The first reads only the bounds and picks a power-of-two `inSampleSize`. The second decodes the sampled bitmap, which `bitmap.compress` then writes as a JPEG at quality 80 into `targetDir`. `BitmapFactory` ignores EXIF metadata, and the bitmap it returns holds the pixels exactly as they are stored in the file. The JPEG written from it has no EXIF block at all. Whatever orientation the camera recorded is lost, and the result shows the raw sensor orientation. For most phone photos taken upright, that is turned 90 degrees.

Take a 4000×3000 JPEG with orientation tag 6 (rotate 90). The sample loop goes 4000 → 2000 → 1000, stopping at `sample` 4, so the decoded bitmap is 1000×750. Today that is written as a 1000×750 landscape JPEG with no tag, and a portrait photo appears lying on its side. With the fix, the orientation is read as 90 degrees, and the bitmap is turned into a 750×1000 bitmap before writing, which matches what the gallery shows. A 200 KB photo with the same tag still takes the early return, because the caller passes 300 as `ignoreSizeKb`. The file comes back untouched and its own EXIF still applies, so that path needs no change.

I can think of two fixes. One is to copy the orientation tag into the output file. The other is to rotate the pixels. Copying the tag means writing EXIF after `bitmap.compress`, and it relies on every later consumer honouring the tag, which is the very assumption that fails here. Rotating the decoded bitmap gives a file that looks right everywhere. The bitmap is already sampled down to at most about 1280 px on the long side, so one `Bitmap.createBitmap` with a rotation `Matrix` is cheap. The original is recycled when a new bitmap comes back, so we never hold two full copies for long.

Reading the tag depends on the kind of source. For `file:` URIs and plain paths, `uri.getPath()` gives a real path, and `ExifInterface(String)` works on every API level. For `content:` URIs, the only general way in is a stream, and `ExifInterface(InputStream)` exists only from API 24 (`Build.VERSION_CODES.N`). I guard that branch with a version check. On older devices a content URI is left unrotated, which is exactly today's behaviour, so nothing regresses. Opening the stream a third time costs little next to the two decodes, and `openInputStream` returning null is treated as "no orientation".

Only the three pure rotations map to an angle: `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value returns 0, and so does an IOException while reading EXIF. That covers `ORIENTATION_NORMAL`, `UNDEFINED`, and the mirrored variants (flip horizontal/vertical, transpose, transverse). Those mirrored tags are rare in camera output. Handling them would need a scale of -1 in the matrix, and I would rather leave them as today than guess. A broken EXIF block should never turn a working compression into an `onError`. That is why the reader catches its own IOException instead of letting it reach the listener.

The public surface stays the same. `compressBitmap` keeps its signature and threading, so the call in `NewVoiceShowPublicActivity` compiles and behaves as before. The only difference a caller notices is that compressed files for rotated photos are upright, with width and height swapped for 90 and 270 degree tags. Filenames, the `.jpg` suffix, quality 80, the early return and the "not an image" exception all stay as they are. The class Javadoc says images are scaled and written as JPEG. It needs a clause saying they are also turned upright, so it keeps describing what happens.

The code needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All are platform classes, so no new dependency comes in. I use the framework `ExifInterface` rather than the AndroidX one, because nothing shows the project depends on AndroidX here.

A test should pin down several cases. A JPEG file tagged orientation 6 that is larger than the ignore size comes out with its width and height swapped compared with the sampled decode. Orientation 3 keeps the dimensions but turns the image 180 degrees. An untagged image and a mirrored-tag image come out in the same dimensions as today. A file below `ignoreSizeKb` is still returned as the same `File` object. An image whose EXIF cannot be parsed still compresses successfully instead of reporting an error.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,8 +20,9 @@
 
 /**
  * Compresses one picked image in the background. Images the filter rejects, or that are no larger
- * than ignoreSizeKb, come back as they are; others are scaled to at most 1280 px a side and written
- * as JPEG into the target folder. The listener is called on the main thread.
+ * than ignoreSizeKb, come back as they are; others are scaled to at most 1280 px a side, turned
+ * upright according to their EXIF orientation and written as JPEG into the target folder. The
+ * listener is called on the main thread.
  */
 public class ImageCompressor {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -59,6 +63,7 @@
             bitmap = BitmapFactory.decodeStream(in, null, o);
         }
         if (bitmap == null) throw new IOException("not an image: " + image);
+        bitmap = rotate(bitmap, readRotation(context, uri));
         File dir = new File(targetDir);
         dir.mkdirs();
         File out = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
@@ -67,4 +72,40 @@
         }
         return out;
     }
+
+    /** Degrees the EXIF orientation tag asks for, or 0 when there is none or it cannot be read. */
+    private static int readRotation(Context context, Uri uri) {
+        try {
+            int orientation;
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(String.valueOf(uri.getPath()))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) return 0;
+                    orientation = new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else {
+                return 0;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
